encryptWithPublicKey takes its chunk length from cipher.getBlockSize(). Some providers, probably including the JDK's default one for RSA, report 0 there. With 0 the loop never advances, so the method spins and grows its buffer until memory runs out, instead of returning. When no positive block size is reported, chunking should fall back to the plaintext limit of the key itself.

The method encrypts the UTF-8 bytes of the input in slices of `blockSize`, one `doFinal` per slice. The loop runs while `bytes.length - j * blockSize > 0`. The slice length is the remainder or `blockSize`, whichever is smaller. Everything depends on `cipher.getBlockSize()` being a positive number that the padding can take as input. That is not guaranteed. `Cipher.getBlockSize()` may return 0 when the transformation is not a block cipher, and for RSA that is probably what the stock JDK provider does. With 0, the condition never changes. Each pass encrypts a zero-length slice and writes one full ciphertext block into the stream. The method never returns. Because the eventual failure is an `OutOfMemoryError` and not an `Exception`, the catch block does not turn it into a logged null.

One option is to size chunks from `cipher.getOutputSize`. That gives the ciphertext length, not the plaintext limit, so it would make every `doFinal` on a chunk longer than the limit fail. Another option is to hard-code a chunk size, but that would be wrong for any key length except one. The key already carries what is needed. For `RSA/ECB/PKCS1Padding` the most one block can hold is the modulus length in bytes minus 11. So when `blockSize` is not positive, I cast the loaded key to `RSAPublicKey` and compute `(bitLength + 7) / 8 - 11`. When a provider reports a positive block size, I keep using it untouched, so setups that work today behave the same.

For an unusable key, I throw `IllegalStateException` inside the try. The existing catch then logs it and the method returns null, as for any other failure. This covers two cases: a key that is somehow not an `RSAPublicKey`, and a modulus so short that the limit is 0 or less. Keys from `loadPublicKey` come from an RSA `KeyFactory`, so the first case should not occur in practice. The empty string still skips the loop and yields an empty array, because the loop condition is unchanged. The example comment about 100-byte blocks stays true. The file header, which says chunks are at most the cipher's block size, needs to mention the fallback. The new code needs an import for `java.security.interfaces.RSAPublicKey`.

Take a 2048-bit key, a 300-byte string, and a cipher that reports 0. Today the call never finishes: `300 - j * 0` stays 300 and each round encrypts zero bytes. Under the new lines the modulus is 256 bytes, so chunks are 245 bytes. The string splits into 245 and 55 bytes, and the result is two 256-byte ciphertexts, 512 bytes in total. A 200-byte string gives a single 256-byte block.

A test should pin down the following. Encryption with a 2048-bit key returns a result of 256 bytes for each 245-byte chunk, even under a provider that reports block size 0. A 245-byte input yields exactly one block, and a 246-byte input yields two. Decrypting each 256-byte block with the matching private key and concatenating the plaintexts gives back the original UTF-8 bytes. An empty input still returns an empty array.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a string with an RSA public key supplied as Base64 text. The key is decoded into an
  * X.509 public key, and the UTF-8 bytes of the string are split into chunks of at most the
- * cipher's block size. Each chunk is encrypted separately and the ciphertexts are concatenated.
+ * cipher's block size; when the cipher reports no positive block size, the chunk length is the
+ * PKCS#1 v1.5 limit of the key's modulus length in bytes minus 11. Each chunk is encrypted
+ * separately and the ciphertexts are concatenated.
  * Any exception is logged and makes the result null.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -38,6 +41,20 @@
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             byte[] bytes = str.getBytes("UTF-8");
             int blockSize = cipher.getBlockSize();
+            if (blockSize <= 0) {
+                // Some providers report 0 for RSA, which would keep the loop below from ever
+                // advancing; use the PKCS#1 v1.5 plaintext limit (modulus bytes - 11) instead.
+                if (!(rsaPublicKey instanceof RSAPublicKey)) {
+                    throw new IllegalStateException("Cannot determine RSA block size for key type "
+                            + rsaPublicKey.getClass().getName());
+                }
+                int modulusBytes = (((RSAPublicKey) rsaPublicKey).getModulus().bitLength() + 7) / 8;
+                blockSize = modulusBytes - 11;
+                if (blockSize <= 0) {
+                    throw new IllegalStateException("RSA key too small for PKCS1 padding: "
+                            + modulusBytes + " bytes");
+                }
+            }
 
             outputStream = new ByteArrayOutputStream();
             int j = 0;
